The apply detail screen shows the game, account, server, role name, role ID, amount and times of a rebate application, but none of it can be copied. When players contact support from this screen, they have to retype role IDs and account names by hand, which is slow and error-prone. Long-pressing the account, server, role name or role ID should copy that value. Opening the support contact from the title bar should also put a readable summary of the application on the clipboard, so it can be pasted straight into the support chat.

Right now `initView` looks up nine detail TextViews plus the inner remark view. When `rebateRecord` is present, it fills them from the parcelable passed under "KEY_DATA". The account comes from `UserSession.getUserName()`, and the amount is formatted as `getMoney() + ""`. Nothing else is attached to these views. The title-bar service icon is bound to `onServiceClick`, and all that does is open a `ServiceContactDialog`. So the one action the page offers is reaching support, and the page gives no help with telling support which application is meant.

That is the gap. A rebate dispute is identified by exactly the data on this screen: the server, the role name and especially the role ID, which is usually a long opaque string. The TextViews are plain and not selectable, so users have to transcribe them. The fix belongs in this activity because this activity owns both the data and the entry point to support.

I want two behaviours that share one clipboard helper. First, a long press on the account, server, role name and role ID views copies that single value and confirms it with a short toast. Second, tapping the service icon builds a multi-line summary of the application, copies it, shows a toast saying it can be pasted to support, and then opens the dialog as before. The dialog still opens in every case. The copy is an extra step before it, not a gate.

I build the summary from the TextViews' current text rather than calling the `rebateRecord` getters again. That way the summary always matches exactly what the user sees, including the account from `UserSession` and the money already turned into a string. The formatting logic also lives in one place, `initView`. A small `appendLine` helper writes "label：value" and skips a field whose text is empty, so a missing remark does not leave a dangling "备注：" line. I leave the inner remark out of the summary on purpose. It is probably feedback from the reviewing side rather than part of the user's own application, and echoing it back to support adds nothing. It still shows on screen as before.

I considered making the views selectable with `setTextIsSelectable`. That would be a layout-level change and would still make the user drag selection handles over a role ID, which is exactly the fiddly part. Long-press-to-copy is one gesture, and it fits the activity's existing click handling. I also considered a separate "copy" button, but there is no such view id to bind to, and adding layout is outside this activity. Putting the summary copy on the existing service click means no new UI is needed.

Long-press listeners are bound after the `if (rebateRecord != null)` block and outside it. Without a record the views hold whatever the layout gives them. So the listener reads the text at press time: if it is empty it returns false and copies nothing, and the normal long-press handling proceeds. For the summary, `onServiceClick` checks `rebateRecord != null` first. Without a record the layout's placeholder text, if any, would otherwise be passed off as an application. It also skips copying when every field turns out empty, so it never puts an empty string on the clipboard or shows a misleading toast.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyToClipboard` returns a boolean. The toasts only appear when the copy really happened. The toast strings are Chinese, like the existing class comment, and the single-value toast uses the full-width colon that the summary labels use. The lambda inside `bindCopyOnLongClick` uses `this` for `Toast.makeText`, which in a Java lambda is the activity, consistent with the method references already used for `bindViewClick`. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. No names other code might use change: `createPresenter`, `onPreCreate` and the layout id stay as they are.

Here is an example. Take a record with app name "A", server "S1", role name "R", role id "1001", money 30, recharge date "2023-05-01", insert time "2023-05-02 10:00", an empty remark, and a logged-in user name "u1". Today, tapping the service icon only opens the dialog, and long-pressing "1001" does nothing. With the new code, the tap first puts this text on the clipboard: "游戏名称：A", "游戏账号：u1", "区服：S1", "角色名：R", "角色ID：1001", "充值金额：30", "充值时间：2023-05-01", "申请时间：2023-05-02 10:00", one per line, with no remark line and no trailing newline because of the final `trim()`. Then the dialog opens. Long-pressing the role ID copies "1001" and shows "已复制：1001".

For a second case, say the screen is opened without "KEY_DATA", so `rebateRecord` is null. The service tap behaves exactly as today and only shows the dialog. A long press on an empty role ID view copies nothing and returns false.

A test should pin down a few things. With a populated record, the primary clip after the service click is the summary above, in that order, and the dialog is still shown. An empty remark produces no remark line. A null record leaves the clipboard untouched. A long press on each of the four bound views copies exactly its displayed text, while a long press on an empty view copies nothing.

@@ -1,8 +1,13 @@
 package com.ixtero.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.UserSession;
 import app.dialog.ServiceContactDialog;
@@ -83,9 +88,64 @@
 
             innerRemarkView.setText(rebateRecord.getInnerRemark());
         }
+
+        bindCopyOnLongClick(accountView);
+        bindCopyOnLongClick(serverView);
+        bindCopyOnLongClick(roleNameView);
+        bindCopyOnLongClick(roleIdView);
     }
 
     private void onServiceClick(View view) {
+        if (rebateRecord != null) {
+            String summary = buildApplySummary();
+            if (!summary.isEmpty() && copyToClipboard("申请信息", summary)) {
+                Toast.makeText(this, "申请信息已复制，可直接粘贴发送给客服", Toast.LENGTH_SHORT).show();
+            }
+        }
         new ServiceContactDialog(this).show();
     }
+
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (copyToClipboard("申请详情", text)) {
+                Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    private String buildApplySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "游戏名称", gameNameView);
+        appendLine(builder, "游戏账号", accountView);
+        appendLine(builder, "区服", serverView);
+        appendLine(builder, "角色名", roleNameView);
+        appendLine(builder, "角色ID", roleIdView);
+        appendLine(builder, "充值金额", moneyView);
+        appendLine(builder, "充值时间", chargeTimeView);
+        appendLine(builder, "申请时间", applyTimeView);
+        appendLine(builder, "备注", remarkView);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append('\n');
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
